The language-list callback mixes checking the status, unpacking the JSON envelope, converting it to Language objects and updating the view, all deeply nested. The rule that some failures reach the view as an error with no message is also written out twice, once for each request. This makes the presenter harder to read than its job deserves, and the two error paths could drift apart. Simplify it so each callback reads as a plain choice between success and failure, and the message-less error is defined once. Callers and the view must notice no difference in results, errors or exceptions.

The success callback for the language list does four things in one nested block. It checks for status 200, reads the body to a string, walks through the "data" and "languages" keys with org.json, and passes the resulting array through Gson straight into showListLanguage. The branch for any other status sits under all of that, so the reader has to get past parsing details and two multi-line comments before finding out what happens on failure.

The second awkward point is the error without a message. The non-200 branch calls showErrorRequest with a bare Throwable, and onFailure in translateLanguage does exactly the same after dropping the library's text. These are one decision, that the view only learns that something went wrong, yet it is spelled out in two places. If someone later gives the error a message in one of them, the other is easily forgotten.

I move the parsing into a private function, showLanguages, which takes the body text, and the bare error into another, showUnexplainedError. The status check stays in the callback, because that is the choice the callback exists to make. Both of its branches then become a single call, and the comment about status 200 still describes what follows it.

The obvious alternative is a function that returns the parsed list and leaves the view call in the callback. I decide against it because of how the fromJson result gets its type. Today that call is a direct argument of showListLanguage, so Kotlin infers the type from the view's parameter. That parameter is probably a List of Language, but a declared return type would have to be assignable to it. Keeping fromJson as the direct argument inside showLanguages preserves the inference, and the function name says honestly that it shows the list as well as reading it.

Another option is to drop org.json and let Gson read the whole envelope through a small wrapper class. That would remove one of the two parsing steps, but it would alter failure behaviour: a missing key would probably turn into a null field where a JSONException is thrown today. I keep both libraries and the same sequence of lookups, and only chain the two getters directly onto the constructor, since the intermediate JSONObject is used for nothing else. The type token gets a local name so that the fromJson call fits on one line.

Take a 200 response whose body is {"data":{"languages":[{"language":"vi"}]}}. The present lines pull out the array, turn it back into the text [{"language":"vi"}] and hand Gson's one-element result to the view. The new lines produce the same text and the same single Language. With the body {"data":{}}, getJSONArray throws JSONException in both versions, and since showLanguages catches nothing, the exception still leaves through onSuccess as before. With status 404 the body is never read, and the view receives a Throwable whose message is null, before and after.

The double-bang on response.body() stays in the callback, so a 200 response with no body fails at the same point as now. Each failure still gets a fresh Throwable, because showUnexplainedError builds one on every call instead of keeping a shared instance. The only trace of the move is the extra frames in the stack trace it records, which do not alter its message or type.

In translateLanguage the local translateApi is used once, on the very next statement, and its three short arguments take five lines. I attach the listener directly to the constructed object. The order of source, target and text is unchanged, so the existing comment about the arguments and the listener remains correct. The question and answer screens build the presenter and call translateLanguage with the text, a source and a target; its signature is untouched, so those calls compile and behave as they do now. The header comment should also mention the two private functions, since it describes how the work is divided.

A test around this would use a fake view and pin three things for the language list: a 200 body with one entry yields one Language, a body lacking "languages" still throws JSONException, and a 404 yields exactly one error with a null message and no list. For translation, a failure from the listener should reach the view as an error with a null message too. Driving the callbacks probably needs stand-ins for the network layer, so at the least I would check those cases by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs two requests and reports their results to a TranslateView. getLanguage sends a proxied
  * language-list request through the inherited call helper with the caller's CompositeDisposable,
- * then parses the body into Language objects. translateLanguage uses TranslateAPI and passes
- * either a Translation or an error back.
+ * then showLanguages parses the body into Language objects. translateLanguage uses TranslateAPI
+ * and passes either a Translation or an error back. Failures that carry no detail for the view
+ * all go through showUnexplainedError.
  */
 package com.lt.logicalreasoning.translate
 
@@ -29,19 +30,9 @@
                     // Only status 200 is parsed. Any other code is reported as a plain Throwable
                     // with no message.
                     if (response.code() == 200) {
-                        val jsonResult:String = response.body()!!.string()
-                        val jsonObject = JSONObject(jsonResult)
-                        // The expected body looks like {"data":{"languages":[...]}}. If either key
-                        // is missing, org.json throws JSONException.
-                        val jsArrData = jsonObject.getJSONObject("data").getJSONArray("languages")
-                        // The anonymous TypeToken keeps the List<Language> element type, so Gson
-                        // builds Language objects instead of maps.
-                        translateView.showListLanguage(Gson().fromJson(
-                            jsArrData.toString(),
-                            object : TypeToken<List<Language>>() {}.type
-                        ))
+                        showLanguages(response.body()!!.string())
                     } else {
-                        translateView.showErrorRequest(Throwable())
+                        showUnexplainedError()
                     }
                 }
 
@@ -55,20 +46,30 @@
     fun translateLanguage(q:String, source: String, target: String) {
         // The arguments are source, target, and then the text. The listener is attached right
         // after construction.
-        val translateApi = TranslateAPI(
-            source,
-            target,
-            q
-        )
-        translateApi.setTranslateListener(object : TranslateAPI.TranslateListener {
+        TranslateAPI(source, target, q).setTranslateListener(object : TranslateAPI.TranslateListener {
             override fun onSuccess(translatedText: String) {
                 translateView.showResultTranslate(Translation(translatedText))
             }
 
             // The library's error text is dropped, so the view gets a Throwable with no message.
             override fun onFailure(ErrorText: String) {
-                translateView.showErrorRequest(Throwable())
+                showUnexplainedError()
             }
         })
     }
+
+    // The expected body looks like {"data":{"languages":[...]}}. If either key is missing,
+    // org.json throws JSONException.
+    private fun showLanguages(body: String) {
+        val jsArrData = JSONObject(body).getJSONObject("data").getJSONArray("languages")
+        // The anonymous TypeToken keeps the List<Language> element type, so Gson builds
+        // Language objects instead of maps.
+        val listType = object : TypeToken<List<Language>>() {}.type
+        translateView.showListLanguage(Gson().fromJson(jsArrData.toString(), listType))
+    }
+
+    // Tells the view that a request failed, with a Throwable that has no message.
+    private fun showUnexplainedError() {
+        translateView.showErrorRequest(Throwable())
+    }
 }
